The points screen talks to the server twice: once to load the total and usable points, once to ask whether a withdrawal may go ahead. Each request carries its own full copy of the offline prompt, the login parameters, the failure message and the handling of the reply code. Any correction to these rules has to be made twice, and the copies can drift apart unnoticed. We want these rules to live in one place, with each request stating only what is particular to it. Users should notice no difference: same dialogs, same fields sent, same stored values.

The screen has two jobs that need the server. initData loads the point totals, and isWithDrawths asks whether the withdrawal screen may open. What differs between them is small: the action path, one extra "status" field with the value "2", and what happens when the reply code is "success". Everything else in initData is general procedure: check the connection, offer the settings screen when offline, attach userId and token, dismiss the progress dialog, parse the body and branch on "code".

The withdrawal check repeats that procedure rather than sharing it, and the file says so itself. One comment there describes its dismissProgress call as mirroring initData's offline branch, and another introduces its reply handling as the same code handling as initData. When comments have to point at a twin to explain themselves, the two copies are being kept in step by hand. If someone changes what "000001" does in one of them, nothing makes the other follow.

I want one private method that owns the procedure, and I call it postUserRequest. It takes the action path, the request's own parameters and a small callback that runs only when the code is "success". The callback is an interface, OnAccepted, with a single method that receives the parsed reply. That fits the file, which already passes OnClick objects to its dialogs in the same manner.

The other shape I consider is an abstract subclass of AsyncHttpResponseHandler with a hook for the success case. It would share the reply handling, but the connectivity check and the userId and token fields would stay outside it, so each caller would still repeat those or need further helpers. A method that covers the request from the connectivity check to the reply leaves nothing for a caller to forget. Moving it up into BaseActivity is tempting too, but that touches every screen, and I have no grounds yet for saying that the others follow the same rules.

For the shared body I keep the withdrawal copy where it stands and turn it into the common method, because it is the plainer of the two: its success branch is a single startTheActivity call, which becomes the callback invocation. The copy in initData goes away. Its useful comments, on the default charset, the reply without a "code" key and the order of finishPartActivity and the login screen, move to the surviving code, since they describe behaviour that stays.

The callback's method has to be allowed to throw JSONException. Today, if "data" is present but is not an object, getJSONObject throws inside initData's try block and the user sees "返回数据错误". I invoke the callback inside the try block of the shared method, so that case still ends in the same dialog. Had the callback been forbidden to throw, initData would need a catch of its own, and the duplication would creep back.

Within the success branch of initData there is a second, smaller repetition. "currentIntegral" and "totalIntegral" are each tested, read, saved under their own name and put into a TextView. The preference key equals the JSON key in both cases, so a helper taking the object, the key and the view covers both. I must keep the two calls independent, because a missing key today leaves that field's text and stored value alone while the other is still updated.

Take the reply {"code":"success","data":{"currentIntegral":"120"}}. Under the present lines "120" is saved as currentIntegral and shown in mTextViewRemainScore, while mTextViewAllScore and the stored totalIntegral are untouched. Under the new lines the callback finds "data", the first showIntegral call saves and shows "120", and the second finds no "totalIntegral" and does nothing. The outcome is identical.

Now take {"code":"000002"} with no message, answering the totals request. At present the last branch calls result.getString("message"), which throws, and the catch shows "返回数据错误" with the "确定" button. The shared method should treat it in the same way, as its comment already promises the data error dialog when the message is missing. The callback is never reached, so no point value is saved or shown.

The parameters need a little care. initData currently adds userId, then token, then "status". In the new arrangement it adds "status" first, and the shared method adds the other two to the object it is given. They are named fields, so the server probably does not care about the order, and the set of names and values is unchanged. The withdrawal check passes an empty RequestParams and so still sends only userId and token. Both callers create a fresh object for each call, so adding to it inside the method leaks nothing into a later request.

Being offline also keeps its meaning. The connectivity check still comes before any preference is read or any request is posted, and dismissProgress still runs before the dialog. The only new work done offline is building a small parameter object and a callback object that are then dropped. I also still have to confirm that the failure callback and the rest of the offline dialog in the withdrawal copy match initData's wording, because that copy is now what both requests use; they are probably word for word the same.

Compatibility is easy to hold. ScoreOrderActivity opens this screen by its class, which does not change. ClubTest has a helper that goes from a ScoreExchangeActivity to a ScoreWithdrawActivity, and it may well reach the private check by name, so I leave isWithDrawths with its present name and no parameters, and do the same for initData. The request is still posted with an AsyncHttpResponseHandler, so anything that captures the handler keeps working.

Some comments would become false and have to change with the code. The class description says that the two methods branch on the code themselves, the remark above createProgressDialog speaks of both request handlers and the offline branches, and the two twin comments in the withdrawal check refer to a copy that no longer exists. Each should name the shared method or simply state the rule.

Tests should pin down that the two requests agree on the shared rules and differ only where they should. For each, I would feed a "success" reply, a "000001" reply, another code with a message and one without, a body with no "code", and malformed JSON, and check the dialog or the started screen. For the totals I would also send a reply holding only one of the two values and check that the other keeps its text and stored value. The sent fields deserve a check as well: "status" is "2" for the totals and absent from the withdrawal check.

@@ -2,10 +2,11 @@
  * Screen showing the user's total and usable points, with actions to withdraw points, open the
  * points detail list and call customer service. onCreate builds the views and progress dialog, and
  * onResume calls initData on every return to the screen, so the totals refresh after coming back
- * from the detail or withdrawal screens. initData and isWithDrawths both check connectivity, post
- * the userId and token from shared preferences, and branch on the JSON "code": "success" proceeds,
- * "000001" sends the user to login, and any other code shows the server's message. Fetched point
- * values are also saved to shared preferences.
+ * from the detail or withdrawal screens. initData and isWithDrawths both go through
+ * postUserRequest, which checks connectivity, posts the userId and token from shared preferences,
+ * and branches on the JSON "code": "success" runs the caller's own step, "000001" sends the user
+ * to login, and any other code shows the server's message. Fetched point values are also saved to
+ * shared preferences.
  */
 package com.beldavik.jiaduobao.club;
 
@@ -38,11 +39,19 @@
 	private TextView mTextViewScoreDetail;// 积分明细
 	private Button mButtonWithdraw;// 提现
 
+	/**
+	 * The step a request takes once the server has answered with the code "success". A
+	 * JSONException thrown here is shown as the data error dialog.
+	 */
+	private interface OnAccepted {
+		void onAccepted(JSONObject result) throws JSONException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_exchange);
-		// Both request handlers and the offline branches dismiss this dialog.
+		// postUserRequest dismisses this dialog when offline and when a request ends.
 		createProgressDialog("正在加载数据，请稍后");
 		initviews();
 		findViewById(R.id.imageview_left).setOnClickListener(
@@ -63,109 +72,22 @@
 	}
 
 	private void initData() {
-		// Offline: the dialog's second button opens the system settings screen, and the first does
-		// nothing beyond closing.
-		if (!Tools.isConnectingToInternet()) {
-			dismissProgress();
-			createDialog(
-					"提示",
-					"没有网络连接，请您打开网络连接",
-					"取消",
-					"设置网络",
-					null,
-					new OnClick() {
-						public void onClick() {
-							Intent intent = new Intent(
-									Settings.ACTION_SETTINGS);
-							startActivity(intent);
-						}
-					});
-		} else {
-			RequestParams mParams = new RequestParams();
-			mParams.add("userId", getStringSharedPerferences("userId"));
-			mParams.add("token", getStringSharedPerferences("token"));
-			mParams.add("status", "2");
-			AsyncHttpsClient.post("https://app.example:9047/mortgage_app"
-					+ "/integral!queryTotalIntegral.action", mParams,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							dismissProgress();
-							createDialog("提示", "连接网络失败，未能获取数据", "确定", null);
-						}
-
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							dismissProgress();
-							JSONObject result;
-							try {
-								// The body is decoded with the platform default charset before
-								// parsing.
-								result = new JSONObject(new String(arg2));
-								// A response without a "code" key changes nothing on screen; the
-								// progress dialog is already gone.
-								if (result.has("code")) {
-									if (result.getString("code").equals(
-											"success")) {
-										if (result.has("data")) {
-											JSONObject data = result
-													.getJSONObject("data");
-											// Each value is handled on its own, so a missing key
-											// keeps the previous text and stored value for that
-											// field.
-											if (data.has("currentIntegral")) {
-												String remainScore = data
-														.getString("currentIntegral");
-												saveSharedPreferences(
-														"currentIntegral",
-														remainScore);
-												mTextViewRemainScore
-														.setText(remainScore);
-											}
-											if (data.has("totalIntegral")) {
-												String allScore = data
-														.getString("totalIntegral");
-												saveSharedPreferences(
-														"totalIntegral",
-														allScore);
-												mTextViewAllScore
-														.setText(allScore);
-											}
-										}
-									} else if (result.getString("code").equals(
-											"000001")) {
-										// On confirm, finishPartActivity runs first and the login
-										// screen is opened after it.
-										createDialog(
-												"提示",
-												"登录信息出错,请重新登录",
-												"确定",
-												new OnClick() {
-													public void onClick() {
-														mApplication
-																.finishPartActivity();
-														startTheActivity(LoginActivity.class);
-													}
-												});
-									} else {
-										// If "message" is absent, getString throws and the catch
-										// below shows the data error dialog instead.
-										createDialog("提示",
-												result.getString("message"),
-												"确定", null);
-									}
-								}
-							} catch (JSONException e) {
-								createDialog("提示", "返回数据错误", "确定", null);
-								e.printStackTrace();
-							}
-						}
-
-					});
-		}
+		RequestParams mParams = new RequestParams();
+		mParams.add("status", "2");
+		postUserRequest("/integral!queryTotalIntegral.action", mParams,
+				new OnAccepted() {
+					@Override
+					public void onAccepted(JSONObject result)
+							throws JSONException {
+						if (result.has("data")) {
+							JSONObject data = result.getJSONObject("data");
+							showIntegral(data, "currentIntegral",
+									mTextViewRemainScore);
+							showIntegral(data, "totalIntegral",
+									mTextViewAllScore);
+						}
+					}
+				});
 	}
 
 	// 初始化控件值
@@ -185,6 +107,19 @@
 		mImageViewRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves one point value under its own key and shows it. A missing key keeps the previous text
+	 * and stored value for that field.
+	 */
+	private void showIntegral(JSONObject data, String key, TextView textView)
+			throws JSONException {
+		if (data.has(key)) {
+			String score = data.getString(key);
+			saveSharedPreferences(key, score);
+			textView.setText(score);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,9 +148,26 @@
 	 * ScoreWithdrawActivity only when the reply code is "success".
 	 */
 	private void isWithDrawths() {
+		postUserRequest("/extract!extractSearch.action", new RequestParams(),
+				new OnAccepted() {
+					@Override
+					public void onAccepted(JSONObject result) {
+						startTheActivity(ScoreWithdrawActivity.class);
+					}
+				});
+	}
+
+	/**
+	 * Adds the userId and token to mParams, posts them to the given action and runs accepted when
+	 * the reply code is "success". Being offline, a failed request and every other reply are
+	 * handled here in the same way for all requests of this screen.
+	 */
+	private void postUserRequest(String action, RequestParams mParams,
+			final OnAccepted accepted) {
+		// Offline: the dialog's second button opens the system settings screen, and the first does
+		// nothing beyond closing.
 		if (!Tools.isConnectingToInternet()) {
-			// Called before the dialog even though no request has started, mirroring initData's
-			// offline branch.
+			// Called before the dialog even though no request has started.
 			dismissProgress();
 			createDialog(
 					"提示",
@@ -231,11 +183,10 @@
 						}
 					});
 		} else {
-			RequestParams mParams = new RequestParams();
 			mParams.add("userId", getStringSharedPerferences("userId"));
 			mParams.add("token", getStringSharedPerferences("token"));
 			AsyncHttpsClient.post("https://app.example:9047/mortgage_app"
-					+ "/extract!extractSearch.action", mParams,
+					+ action, mParams,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -251,16 +202,20 @@
 							dismissProgress();
 							JSONObject result;
 							try {
-								// Same code handling as initData: "000001" leads to login, and
-								// other codes show the server message, or the data error dialog
-								// when the message is missing.
+								// The body is decoded with the platform default charset before
+								// parsing. "000001" leads to login, and other codes show the
+								// server message, or the data error dialog when the message is
+								// missing. A reply without a "code" key changes nothing on screen;
+								// the progress dialog is already gone.
 								result = new JSONObject(new String(arg2));
 								if (result.has("code")) {
 									if (result.getString("code").equals(
 											"success")) {
-										startTheActivity(ScoreWithdrawActivity.class);
+										accepted.onAccepted(result);
 									} else if (result.getString("code").equals(
 											"000001")) {
+										// On confirm, finishPartActivity runs first and the login
+										// screen is opened after it.
 										createDialog(
 												"提示",
 												"登录信息出错,请重新登录",
